The catapult ammunition table repeats, for each of its 28 entries, traits that are really fixed per kind: damage, the flaming, explosive and high-explosive flags, and the submunition count. Nothing stops one entry from drifting from its siblings, such as a high-explosive shot that is not marked explosive or a pebble shot with the wrong count. The tooltip key is also chosen by a switch that quietly gives any unlisted kind the stone text. Each kind should define its traits once, and every weight variant should follow them. Every existing shot must keep its id and current stats.

Today every constant in CatapultAmmoType carries eight constructor arguments: id, weight, kind, damage, flaming, explosive, highExplosive and submunitionCount. The constructor copies them into fields, and damage(), flaming(), explosive(), highExplosive() and submunitionCount() return those fields unchanged. Across a kind the pattern never varies. STONE, EXPLOSIVE, HIGH_EXPLOSIVE and NAPALM use their weight as damage. FLAME is fixed at 8.0, PEBBLE at 0.0 and CLUSTER at 5.0. PEBBLE and CLUSTER use their weight as submunition count, and every other kind uses 0. The three flags depend only on the kind. The header and the javadoc on the constants already describe the table in those terms.

Because the kind determines these values but the table spells them out, the file can contradict itself. The kind-based predicates such as breaksBlocks() and spawnsSubmunitionsOnImpact() look only at kind. explosionPower() looks at the stored explosive and highExplosive flags. If someone adds a 60-weight high-explosive shot and forgets the explosive boolean, the shot gets no explosion. If they type 0 as the count of a new cluster shot, spawnsSubmunitionsOnImpact() still fires. The projectile then passes 0 into its scatter on impact and nothing scatters. Nothing catches either mistake.

effectTranslationKey() has a similar weakness. It maps kind to a profile string through a switch in which STONE shares the default branch. A new Kind added without a case gets the stone tooltip and the compiler says nothing. The profile is one more per-kind fact that belongs with the kind.

I will move these traits onto Kind itself. Each Kind constant gets a profile string, a flag saying whether damage follows the weight, a fixed damage for the kinds where it does not, the three effect flags, and a flag saying whether the submunition count follows the weight. The CatapultAmmoType constructor shrinks to id, weight and kind, and it fills the existing fields from the kind. Because the fields and their accessors stay, damage(), flaming(), explosive(), highExplosive(), submunitionCount() and explosionPower() need no changes.

I considered a different approach: drop the stored fields and have each accessor ask kind directly. That would also work, but it touches every accessor and explosionPower() for no gain. The values are final either way, and filling them once in the constructor keeps the rest of the file as it is. I also considered building the id from kind and weight, since the strings follow a clear rule with "_big" for high explosives. The ids are registry names, though. The item registration repeats those same id strings as registry names, the creative tabs look items up by type.id(), and worlds store those names. I want every one of them to stay visible and searchable in the table, so the ids remain explicit.

Damage needs care. Where it follows the weight, I cast weight to float, so STONE_30 still gets 30.0F. Where it is fixed, the kind supplies the float. The stone, explosive, high-explosive and napalm kinds get 0.0F as fixed damage, a value that is never read because their damage follows the weight. Submunition count uses the same rule with the int weight, or 0.

Now I check every entry against the old arguments. STONE_45 used to get 45.0F, false, false, false, 0, and from a STONE kind with damage following weight and all flags off it gets the same. FLAME_15 gets 8.0F and flaming true, as before. PEBBLE_30 gets 0.0F and 30 submunitions. CLUSTER_15 gets 5.0F and 15 submunitions. EXPLOSIVE_15 gets 15.0F with explosive true, so explosionPower() is still 3.5 * 15 / 45, about 1.17. HIGH_EXPLOSIVE_30 gets 30.0F with both flags, so the power is still 7.0 * 30 / 45, about 4.67. NAPALM_10 gets 10.0F with flaming true and nothing else. No value a caller reads changes.

The tooltip switch becomes a single concatenation of the fixed prefix with kind.profile(). The profiles are exactly the strings the switch produced: "stone", "flame", "pebble", "cluster", "explosive", "high_explosive" and "napalm". HIGH_EXPLOSIVE_45 still yields "tooltip.ancientwarfare.catapult_ammo.high_explosive". A future kind can no longer fall back to the stone text, because its constant cannot be declared without a profile. I keep the example comment and drop the remark about the default branch, which no longer exists.

Kind gains a constructor and private fields. CatapultAmmoType can read those private fields because Kind is nested inside it. Only profile() needs a public accessor, and its name says what it returns. Kind keeps its constant names and order, so ordinal-based or name-based uses elsewhere are unaffected. Initialisation order is also safe. The CatapultAmmoType constants refer to Kind constants, which forces Kind to initialise first, and Kind refers back to nothing in the outer enum.

The ammo constants keep their order and ids, so values(), ordinals and registry names stay the same. Callers receive the same ids, weights, damage, flags, explosion power, area tier and tooltip key as before. That covers the projectile's hit handling, the tooltip builder, the trebuchet's weight check and the item registrations.

Several comments would become false, and I have to fix them. The file header says each constant stores its damage, three effect flags and submunition count. It must now say the kind supplies those and the constructor copies them. The javadoc above the stone constants gives the old eight-argument order and must give the new three. The header sentence saying the tooltip key is chosen by kind stays true in spirit, and I reword it to mention the profile. The remarks about FLAME damage staying at 8.0, PEBBLE damage being zero, CLUSTER counts following weight, NAPALM damage following weight, and HIGH_EXPLOSIVE having both explosive flags remain accurate. The predicate comment about NAPALM being flaming without igniting the area also holds, because the stored flag still comes out true while the predicate still tests only FLAME.

One edge case is worth noting. The predicates stay as kind comparisons rather than becoming Kind fields. They already depend only on kind, which was never the weakness. Folding them in would enlarge the change without removing any possible inconsistency.

A test should iterate over every CatapultAmmoType and assert the old table values exactly: id, weight, damage, flaming(), explosive(), highExplosive(), submunitionCount(), explosionPower(), areaTier() and effectTranslationKey(). It should also check that every Kind has a non-empty, distinct profile. Finally, it should assert that each explosive constant has a positive explosionPower(), and that each PEBBLE or CLUSTER constant has a submunitionCount() equal to its weight.

@@ -1,65 +1,104 @@
 /*
  * Defines every catapult ammunition variant as a fixed table: each constant pairs a kind with a
- * weight of 10, 15, 30 or 45 and stores its id, damage, three effect flags and a submunition
- * count. The stored flags and the kind-based predicates are separate: breaksBlocks, ignitesArea
- * and the other predicates test only the kind, while flaming() and explosive() return what the
- * constructor stored. explosionPower and areaTier are computed from weight, and the tooltip key is
- * chosen by kind.
+ * weight of 10, 15, 30 or 45 and names its id. The kind supplies damage, three effect flags and a
+ * submunition count, each either fixed for the kind or following the weight, and the constructor
+ * stores them. breaksBlocks, ignitesArea and the other predicates test only the kind, while
+ * flaming() and explosive() return the stored values taken from the kind. explosionPower and
+ * areaTier are computed from weight, and the tooltip key comes from the kind's profile.
  */
 package net.lanriren.ancientwarfare.core.item;
 
 public enum CatapultAmmoType {
     /**
-     * Argument order is id, weight, kind, damage, flaming, explosive, highExplosive,
-     * submunitionCount. STONE damage equals its weight.
-     */
-    STONE_10("ammo_stone_shot_10", 10, Kind.STONE, 10.0F, false, false, false, 0),
-    STONE_15("ammo_stone_shot_15", 15, Kind.STONE, 15.0F, false, false, false, 0),
-    STONE_30("ammo_stone_shot_30", 30, Kind.STONE, 30.0F, false, false, false, 0),
-    STONE_45("ammo_stone_shot_45", 45, Kind.STONE, 45.0F, false, false, false, 0),
+     * Argument order is id, weight, kind. Damage, flags and submunition count come from the kind.
+     * STONE damage equals its weight.
+     */
+    STONE_10("ammo_stone_shot_10", 10, Kind.STONE),
+    STONE_15("ammo_stone_shot_15", 15, Kind.STONE),
+    STONE_30("ammo_stone_shot_30", 30, Kind.STONE),
+    STONE_45("ammo_stone_shot_45", 45, Kind.STONE),
     /**
      * FLAME damage stays at 8.0 at every weight; only the weight and id change.
      */
-    FLAME_10("ammo_flame_shot_10", 10, Kind.FLAME, 8.0F, true, false, false, 0),
-    FLAME_15("ammo_flame_shot_15", 15, Kind.FLAME, 8.0F, true, false, false, 0),
-    FLAME_30("ammo_flame_shot_30", 30, Kind.FLAME, 8.0F, true, false, false, 0),
-    FLAME_45("ammo_flame_shot_45", 45, Kind.FLAME, 8.0F, true, false, false, 0),
+    FLAME_10("ammo_flame_shot_10", 10, Kind.FLAME),
+    FLAME_15("ammo_flame_shot_15", 15, Kind.FLAME),
+    FLAME_30("ammo_flame_shot_30", 30, Kind.FLAME),
+    FLAME_45("ammo_flame_shot_45", 45, Kind.FLAME),
     /**
      * PEBBLE deals no direct damage, and its submunition count equals its weight.
      */
-    PEBBLE_10("ammo_pebble_shot_10", 10, Kind.PEBBLE, 0.0F, false, false, false, 10),
-    PEBBLE_15("ammo_pebble_shot_15", 15, Kind.PEBBLE, 0.0F, false, false, false, 15),
-    PEBBLE_30("ammo_pebble_shot_30", 30, Kind.PEBBLE, 0.0F, false, false, false, 30),
-    PEBBLE_45("ammo_pebble_shot_45", 45, Kind.PEBBLE, 0.0F, false, false, false, 45),
+    PEBBLE_10("ammo_pebble_shot_10", 10, Kind.PEBBLE),
+    PEBBLE_15("ammo_pebble_shot_15", 15, Kind.PEBBLE),
+    PEBBLE_30("ammo_pebble_shot_30", 30, Kind.PEBBLE),
+    PEBBLE_45("ammo_pebble_shot_45", 45, Kind.PEBBLE),
     /**
      * CLUSTER keeps 5.0 damage at every weight and, like PEBBLE, has a submunition count equal to
      * its weight.
      */
-    CLUSTER_10("ammo_cluster_shot_10", 10, Kind.CLUSTER, 5.0F, false, false, false, 10),
-    CLUSTER_15("ammo_cluster_shot_15", 15, Kind.CLUSTER, 5.0F, false, false, false, 15),
-    CLUSTER_30("ammo_cluster_shot_30", 30, Kind.CLUSTER, 5.0F, false, false, false, 30),
-    CLUSTER_45("ammo_cluster_shot_45", 45, Kind.CLUSTER, 5.0F, false, false, false, 45),
-    EXPLOSIVE_10("ammo_explosive_shot_10", 10, Kind.EXPLOSIVE, 10.0F, false, true, false, 0),
-    EXPLOSIVE_15("ammo_explosive_shot_15", 15, Kind.EXPLOSIVE, 15.0F, false, true, false, 0),
-    EXPLOSIVE_30("ammo_explosive_shot_30", 30, Kind.EXPLOSIVE, 30.0F, false, true, false, 0),
-    EXPLOSIVE_45("ammo_explosive_shot_45", 45, Kind.EXPLOSIVE, 45.0F, false, true, false, 0),
+    CLUSTER_10("ammo_cluster_shot_10", 10, Kind.CLUSTER),
+    CLUSTER_15("ammo_cluster_shot_15", 15, Kind.CLUSTER),
+    CLUSTER_30("ammo_cluster_shot_30", 30, Kind.CLUSTER),
+    CLUSTER_45("ammo_cluster_shot_45", 45, Kind.CLUSTER),
+    EXPLOSIVE_10("ammo_explosive_shot_10", 10, Kind.EXPLOSIVE),
+    EXPLOSIVE_15("ammo_explosive_shot_15", 15, Kind.EXPLOSIVE),
+    EXPLOSIVE_30("ammo_explosive_shot_30", 30, Kind.EXPLOSIVE),
+    EXPLOSIVE_45("ammo_explosive_shot_45", 45, Kind.EXPLOSIVE),
     /**
      * HIGH_EXPLOSIVE ids reuse the explosive id with "_big" appended, and both explosive flags are
      * true, which doubles the maximum in explosionPower.
      */
-    HIGH_EXPLOSIVE_10("ammo_explosive_shot_10_big", 10, Kind.HIGH_EXPLOSIVE, 10.0F, false, true, true, 0),
-    HIGH_EXPLOSIVE_15("ammo_explosive_shot_15_big", 15, Kind.HIGH_EXPLOSIVE, 15.0F, false, true, true, 0),
-    HIGH_EXPLOSIVE_30("ammo_explosive_shot_30_big", 30, Kind.HIGH_EXPLOSIVE, 30.0F, false, true, true, 0),
-    HIGH_EXPLOSIVE_45("ammo_explosive_shot_45_big", 45, Kind.HIGH_EXPLOSIVE, 45.0F, false, true, true, 0),
+    HIGH_EXPLOSIVE_10("ammo_explosive_shot_10_big", 10, Kind.HIGH_EXPLOSIVE),
+    HIGH_EXPLOSIVE_15("ammo_explosive_shot_15_big", 15, Kind.HIGH_EXPLOSIVE),
+    HIGH_EXPLOSIVE_30("ammo_explosive_shot_30_big", 30, Kind.HIGH_EXPLOSIVE),
+    HIGH_EXPLOSIVE_45("ammo_explosive_shot_45_big", 45, Kind.HIGH_EXPLOSIVE),
     /**
      * NAPALM is flaming like FLAME, but its damage follows its weight.
      */
-    NAPALM_10("ammo_napalm_shot_10", 10, Kind.NAPALM, 10.0F, true, false, false, 0),
-    NAPALM_15("ammo_napalm_shot_15", 15, Kind.NAPALM, 15.0F, true, false, false, 0),
-    NAPALM_30("ammo_napalm_shot_30", 30, Kind.NAPALM, 30.0F, true, false, false, 0),
-    NAPALM_45("ammo_napalm_shot_45", 45, Kind.NAPALM, 45.0F, true, false, false, 0);
-
-    public enum Kind {STONE, FLAME, PEBBLE, CLUSTER, EXPLOSIVE, HIGH_EXPLOSIVE, NAPALM}
+    NAPALM_10("ammo_napalm_shot_10", 10, Kind.NAPALM),
+    NAPALM_15("ammo_napalm_shot_15", 15, Kind.NAPALM),
+    NAPALM_30("ammo_napalm_shot_30", 30, Kind.NAPALM),
+    NAPALM_45("ammo_napalm_shot_45", 45, Kind.NAPALM);
+
+    /**
+     * Each kind holds the traits shared by all of its weights: the tooltip profile, whether damage
+     * follows the weight or stays at a fixed value, the three effect flags, and whether the
+     * submunition count follows the weight or stays at 0. Fixed damage is ignored when damage
+     * follows the weight.
+     */
+    public enum Kind
+    {
+        STONE("stone", true, 0.0F, false, false, false, false),
+        FLAME("flame", false, 8.0F, true, false, false, false),
+        PEBBLE("pebble", false, 0.0F, false, false, false, true),
+        CLUSTER("cluster", false, 5.0F, false, false, false, true),
+        EXPLOSIVE("explosive", true, 0.0F, false, true, false, false),
+        HIGH_EXPLOSIVE("high_explosive", true, 0.0F, false, true, true, false),
+        NAPALM("napalm", true, 0.0F, true, false, false, false);
+
+        private final String profile;
+        private final boolean damageFollowsWeight;
+        private final float fixedDamage;
+        private final boolean flaming;
+        private final boolean explosive;
+        private final boolean highExplosive;
+        private final boolean submunitionsFollowWeight;
+
+        Kind(String profile, boolean damageFollowsWeight, float fixedDamage, boolean flaming, boolean explosive, boolean highExplosive, boolean submunitionsFollowWeight)
+        {
+            this.profile = profile;
+            this.damageFollowsWeight = damageFollowsWeight;
+            this.fixedDamage = fixedDamage;
+            this.flaming = flaming;
+            this.explosive = explosive;
+            this.highExplosive = highExplosive;
+            this.submunitionsFollowWeight = submunitionsFollowWeight;
+        }
+
+        public String profile()
+        {
+            return profile;
+        }
+    }
 
     private final String id;
     private final int weight;
@@ -70,16 +109,16 @@
     private final boolean highExplosive;
     private final int submunitionCount;
 
-    CatapultAmmoType(String id, int weight, Kind kind, float damage, boolean flaming, boolean explosive, boolean highExplosive, int submunitionCount)
+    CatapultAmmoType(String id, int weight, Kind kind)
     {
         this.id = id;
         this.weight = weight;
         this.kind = kind;
-        this.damage = damage;
-        this.flaming = flaming;
-        this.explosive = explosive;
-        this.highExplosive = highExplosive;
-        this.submunitionCount = submunitionCount;
+        this.damage = kind.damageFollowsWeight ? (float) weight : kind.fixedDamage;
+        this.flaming = kind.flaming;
+        this.explosive = kind.explosive;
+        this.highExplosive = kind.highExplosive;
+        this.submunitionCount = kind.submunitionsFollowWeight ? weight : 0;
     }
 
     public String id()
@@ -173,35 +212,8 @@
 
     public String effectTranslationKey()
     {
-        String profile;
-        // STONE shares the default branch, so any kind without its own case gets the "stone" key.
-        switch(kind)
-        {
-            case FLAME:
-                profile = "flame";
-                break;
-            case PEBBLE:
-                profile = "pebble";
-                break;
-            case CLUSTER:
-                profile = "cluster";
-                break;
-            case EXPLOSIVE:
-                profile = "explosive";
-                break;
-            case HIGH_EXPLOSIVE:
-                profile = "high_explosive";
-                break;
-            case NAPALM:
-                profile = "napalm";
-                break;
-            case STONE:
-            default:
-                profile = "stone";
-                break;
-        }
-        // For example, HIGH_EXPLOSIVE_45 yields
+        // Every kind names its own profile. For example, HIGH_EXPLOSIVE_45 yields
         // "tooltip.ancientwarfare.catapult_ammo.high_explosive".
-        return "tooltip.ancientwarfare.catapult_ammo." + profile;
+        return "tooltip.ancientwarfare.catapult_ammo." + kind.profile();
     }
 }
